When the app is updated and an entity class has gained a field, the database upgrade only creates tables that are missing. Tables that already exist keep their old set of columns. Saving a record of such a class then fails because the column does not exist, and reads of that class probably come back empty, so the app misbehaves until the user wipes their data. That data can include unsynced timesheets and expenses. On upgrade, existing tables should receive any columns their entity classes now declare. Existing rows and columns must stay untouched, and new databases must be created as before.

Today onUpgrade loops over the three table groups and calls TableUtils.createTableIfNotExists for each class. Its own comment says existing tables keep their columns and rows whatever the version step. That protects data, but it also means a new @DatabaseField on, say, TicketDb never reaches a device that already has a ticket table. ORMLite builds its insert and update statements from the entity's field list, so the first save of such a record names a column SQLite doesn't know and fails. Most reads go through the private query. Its catch prints the SQLException and returns an empty list, so a class whose mapping no longer matches its table probably just looks empty to the app.

The version code comes from OpenAirApplication.getDatabaseVersionCode(), which is tied to the build. There is no per-version migration script anywhere in this class, and the comment deliberately treats every version step the same way. So the fix should not depend on knowing which version added which column. It should compare each table with its entity class and add whatever the class declares that the table lacks. That idempotent comparison fits the existing "create if not exists" approach. Running it on a table that already matches does nothing, and so does running it twice.

I considered the alternatives the code suggests. Dropping and recreating tables on upgrade is the usual shortcut, but TRAN_TABLES hold timesheets, envelopes and tickets. Some of these may still be waiting to sync, and losing them is not acceptable. Another option is to parse the output of TableUtils.getCreateTableStatements for column definitions, but splitting a CREATE TABLE string on commas breaks as soon as a default value or constraint contains one. The cleaner source is ORMLite's own mapping. A DAO created through DaoManager.createDao for the class is a BaseDaoImpl, and its getTableInfo() gives the table name and the FieldType array. Each FieldType knows its column name, whether it is an id, whether it is a foreign collection, its SqlType and its Java type. I use the connectionSource passed into onUpgrade. That is probably the helper's own source, so DaoManager caches the DAO and later getDao calls reuse it.

For the table side, PRAGMA table_info on the SQLiteDatabase passed to onUpgrade lists the existing columns. Column 1 of each row is the name. SQLite compares column names case-insensitively, so I collect them lower-cased with Locale.US, the same locale the class already uses for getFlags. Then I compare the lower-cased FieldType column name against that set. The cursor is closed the same way getIdsWithQuery and getForeignCurrencyList close theirs.

Which fields to skip: foreign collections have no column at all, and TableUtils never creates one for them. Id and generated-id fields are skipped too. Every existing table was created with its id column, and SQLite cannot add a primary key through ALTER TABLE anyway. Everything else that is missing gets an ALTER TABLE ... ADD COLUMN with quoted table and column names, matching the double-quote style of migrateToSqlCipherDatabase.

The column type only needs to give SQLite the right affinity. Boolean, byte, short, integer and long become INTEGER. Float and double become REAL. Byte arrays and serializables become BLOB. Everything else becomes TEXT. That includes strings and probably dates, which ORMLite on Android stores as strings. The switch falls back to TEXT, so any SqlType I didn't list still yields a valid column. I don't carry over NOT NULL, UNIQUE or declared default values. SQLite refuses to add a NOT NULL column without a default, and it can't add UNIQUE at all. Turning an ORMLite default object into a correctly escaped SQL literal is more risk than this needs. Rows the app writes afterwards carry the entity's own value anyway.

The one default I do add is DEFAULT 0 for primitive fields other than char. Existing rows would otherwise hold NULL in a column mapped to an int, long, double or boolean, which the Java field can't represent. ORMLite's handling of that case is probably not what a reader of the entity expects. With DEFAULT 0, old rows read the same as a freshly constructed entity: 0, 0.0 or false. Object fields such as String, Integer or Date just get NULL, which they can hold. A primitive char gets no default because 0 is a poor text value for it.

Here is an example. Suppose the ticket table on a device has id, webid, p_cntr and so on, and TicketDb has meanwhile gained a String reference and an int priority. Under the present lines, onUpgrade sees that the table exists and does nothing. Saving a ticket then fails on the unknown column, and ticket queries probably return an empty list through the catch in query. Under the new lines, the same upgrade runs ALTER TABLE "ticket" ADD COLUMN "reference" TEXT, and then ALTER TABLE "ticket" ADD COLUMN "priority" INTEGER DEFAULT 0. The stored tickets keep all their values and read back with reference null and priority 0.

A second example is a class whose table is missing entirely, such as a newly added entity group member. createTableIfNotExists creates it with every column, then the column check finds nothing missing and issues no statement. A table that already matches its class also gets no statement. A fresh install never reaches onUpgrade; onCreate still creates everything through TableUtils.createTable, and I leave it as it is.

Columns the entity no longer has stay in the table. SQLite's ALTER TABLE can't drop columns on older platform versions, and ORMLite ignores extra columns when it maps rows. An old column declared NOT NULL without a default could still break inserts. That was already true before this change and isn't something this step can repair without rebuilding the table.

On errors: DaoManager.createDao throws SQLException, so the helper declares it and the existing catch in onUpgrade wraps it in the same RuntimeException message. A failing ALTER from execSQL is an unchecked SQLiteException and propagates directly. The open helper probably runs onUpgrade inside its own transaction, so a failure leaves the version unchanged and the next open tries again. I add the created column name to the set after each ALTER. That way, two fields sharing a column name can't trigger a second ADD COLUMN for the same column.

The onUpgrade comment becomes false, so I rewrite it to say that tables gain missing columns, and that existing columns, rows and columns the class dropped stay. The file header currently says the helper creates the tables of three entity groups; I extend it to mention the upgrade. The new code needs imports for BaseDaoImpl, DaoManager, FieldType, TableInfo, HashSet and Set. The switch uses unqualified enum constants, so SqlType itself needs no import.

A test should create a table from an older shape of one entity class, missing one object column and one primitive column, and insert a row. It should then run onUpgrade and check three things: PRAGMA table_info now lists both columns, the old row reads back with null and 0, and a save of the entity succeeds. A second run of onUpgrade should issue no further change. None of the public methods change signature or result. The callers that use getInstance, getRecordsWithId, getFlags or getEnvelopes behave exactly as before on a database whose tables already match.

@@ -1,7 +1,8 @@
 /*
  * Owns the app's SQLCipher database through ORMLite: one helper instance, opened with the offline
- * storage password from OAKeyChain, creates the tables of three entity groups and answers the
- * app's lookups. Server replies reach itemParsed, which saves, renumbers or deletes local rows.
+ * storage password from OAKeyChain, creates the tables of three entity groups (and, on upgrade,
+ * the tables and columns their classes have gained) and answers the app's lookups. Server replies
+ * reach itemParsed, which saves, renumbers or deletes local rows.
  * Most readers go through the private query, which ANDs column/value pairs and turns SQL errors
  * into empty lists. Key changes and file deletion close the instance so the next getInstance
  * reopens it, and the clear methods empty table groups together with their custom field values.
@@ -11,11 +12,15 @@
 import android.content.Context;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.dao.DaoManager;
+import com.j256.ormlite.field.FieldType;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
+import com.j256.ormlite.table.TableInfo;
 import com.j256.ormlite.table.TableUtils;
 import com.brivania.java.android.OpenAirApplication;
 import com.brivania.java.android.core.AppSettings;
@@ -35,10 +40,12 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.sqlcipher.Cursor;
 import net.sqlcipher.database.SQLiteDatabase;
@@ -116,13 +123,72 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
 		try {
-			// Only adds tables that don't exist yet; existing tables keep their columns and rows
-			// whatever the version step.
+			// Adds the tables that don't exist yet and, to the tables that do, the columns their
+			// entity class has gained, whatever the version step; existing columns and rows are
+			// kept, and columns the class no longer has stay in the table.
 			for (Class<?>[] tables : new Class<?>[][] { LIST_TABLES, TRAN_TABLES, OTHER_TABLES })
-				for (Class<?> table : tables)
+				for (Class<?> table : tables) {
 					TableUtils.createTableIfNotExists(connectionSource, table);
+					addMissingColumns(database, connectionSource, table);
+				}
 		} catch (SQLException e) {
 			throw new RuntimeException("Couldn't upgrade the database tables", e);
+		}
+	}
+
+	// Adds to the table of cls every persisted field of the class that has no column there yet.
+	private static <T> void addMissingColumns(SQLiteDatabase database, ConnectionSource connectionSource, Class<T> cls) throws SQLException {
+		Dao<T, ?> dao = DaoManager.createDao(connectionSource, cls);
+		if (!(dao instanceof BaseDaoImpl))
+			return;
+		TableInfo<T, ?> info = ((BaseDaoImpl<T, ?>) dao).getTableInfo();
+		Set<String> existing = getColumnNames(database, info.getTableName());
+		for (FieldType field : info.getFieldTypes()) {
+			// Foreign collections have no column, and the id column exists since the table was
+			// created (SQLite can't add a primary key later).
+			if (field.isForeignCollection() || field.isId() || field.isGeneratedId())
+				continue;
+			String column = field.getColumnName().toLowerCase(Locale.US);
+			if (existing.contains(column))
+				continue;
+			// NOT NULL and UNIQUE can't be added to a filled table, so only the type goes in;
+			// rows stored before the column existed read 0 (false) for a primitive field, null
+			// otherwise.
+			String definition = "\"" + field.getColumnName() + "\" " + getColumnType(field);
+			if (field.getType().isPrimitive() && field.getType() != char.class)
+				definition += " DEFAULT 0";
+			database.execSQL("ALTER TABLE \"" + info.getTableName() + "\" ADD COLUMN " + definition);
+			existing.add(column);
+		}
+	}
+
+	// Lower-cased names of the columns the table has now (SQLite compares them ignoring case).
+	private static Set<String> getColumnNames(SQLiteDatabase database, String tableName) {
+		Set<String> names = new HashSet<String>();
+		Cursor cur = database.rawQuery("PRAGMA table_info(\"" + tableName + "\")", null);
+		while (cur.moveToNext())
+			names.add(cur.getString(1).toLowerCase(Locale.US));
+		cur.close();
+		return names;
+	}
+
+	// SQLite type of a new column, chosen for its affinity; unlisted types are stored as text.
+	private static String getColumnType(FieldType field) {
+		switch (field.getSqlType()) {
+		case BOOLEAN:
+		case BYTE:
+		case SHORT:
+		case INTEGER:
+		case LONG:
+			return "INTEGER";
+		case FLOAT:
+		case DOUBLE:
+			return "REAL";
+		case BYTE_ARRAY:
+		case SERIALIZABLE:
+			return "BLOB";
+		default:
+			return "TEXT";
 		}
 	}
 
